Dividers in vertical lists always run the full width between the list's paddings, so a screen cannot line them up with text that sits beside an icon. Let callers shorten the line at its start and end, correctly in right-to-left layouts too, with existing screens unchanged.

In onDraw, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Nothing in the constructor influences either value, so the only way to shorten the line today is to pad the whole list, which also moves the items, or to bake the inset into a drawable for each screen. The class already takes options for which items get a line and whether it is painted, so its horizontal extent belongs there as well.

I add insetStart and insetEnd, in pixels, both defaulting to 0. Some callers pass all five present arguments by position, so the new parameters have to come after skipLastItems. I choose start and end over left and right because an icon beside the text normally changes sides in a right-to-left list, and the line should follow it. The decoration can read layoutDirection from parent, so callers need not swap the values themselves. Both coordinates are computed once before the loop over the children, which is the one place to apply the insets.

Take a list 1080 pixels wide with no padding and a start inset of 48. Today left is 0 and right is 1080 whatever the caller wants. With the new option, a left-to-right list gets 48 and 1080, while a right-to-left list gets 0 and 1032. With both insets at 0 the results are 0 and 1080 in either direction, as now.

Insets can also exceed the available width: 600 on each side of the same list gives left 600 and right 480. Inverted bounds should not reach the drawable, so onDraw returns when left is not smaller than right. The insets affect only the horizontal extent, so the space reserved under items needs no change. The class comment promises a full-width line and has to be corrected. Tests should pin down the defaults, unequal insets in both layout directions, and insets wider than the list.

@@ -14,17 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the drawable [resId] as a full-width line below each item of a vertical list, its height
+ * Draws the drawable [resId] as a horizontal line below each item of a vertical list, its height
  * being the drawable's intrinsic height. [includeFirst] adds one above the first item too;
  * [skipLastItems] leaves the last that many items without one; [isTransparent] keeps the space
  * but draws nothing.
+ *
+ * The line spans the width between the list's paddings. [insetStart] and [insetEnd] shorten it by
+ * that many pixels at its start and end, following the layout direction of the list.
  */
 class HorizontalDividerItemDecoration(
     context: Context,
     resId: Int,
     private val includeFirst: Boolean = false,
     private val isTransparent: Boolean = false,
-    private val skipLastItems: Int = 0
+    private val skipLastItems: Int = 0,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = ContextCompat.getDrawable(context, resId)
@@ -47,8 +52,14 @@
         val drawable = divider ?: return
         // The gap stays, since getItemOffsets ignores this flag; only the drawing is skipped.
         if (isTransparent) return
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The start is on the right in a right-to-left list, so the insets swap sides there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // Insets wider than the list leave no line to draw.
+        if (left >= right) return
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
